The case 1 body of the cleanup coroutine always calls r0.l_2.a on the stored focus manager when the source state is true, enabled is false and the target state is already true. Callers have no way to keep the rest of that effect and skip just this focus call, for example when a screen wants the focused field to keep focus. Add a way to turn that call off for a given coroutine, and keep it on by default. Existing call sites must behave exactly as they do today.

The class runs one of two suspend bodies, chosen by caseIndex. Case 1 is built by the constructor that takes a boolean, a focus manager, two W.Z_2 states and a completion. Its body in p reads the Boolean source state. If that is false, it sets the target state to false. If it is true and enabled is set, it sets the target to true. If the source is true, enabled is false and the target is already true, it calls r0.l_2.a on the focus manager stored in holder. In the one remaining combination nothing happens.

That last active branch is fixed. The focus call is bundled with the state bookkeeping, so a caller that wants the target state kept in step with the source cannot drop the focus call. The only existing caller passes imeShown as enabled, a focus manager, a focused state and a keyboard-seen state, with a null completion. It gets the call, and that has to stay so. A second screen that wants the same tracking without the focus call would need a separate coroutine class.

I plan a per-instance option, a final boolean clearFocusOnHide. In case 1, the branch that calls r0.l_2.a runs only when this option is true. The existing five-argument constructor becomes a thin delegate. It calls a new six-argument constructor with true, so the line in the editor helper compiles unchanged and keeps its behaviour. The new constructor takes the option just before the completion, which matches how the other parameters lead up to it.

I also considered reusing enabled or the holder slot to express the choice. Neither works. enabled already selects between setting the target to true and the focus branch, so folding a second meaning into it would change the branch for current callers. holder carries the focus manager in case 1 and the scope in case 0, and passing a null manager to skip the call would only move the problem into a null check. A separate field keeps each input to one meaning.

Since the field is final, every constructor has to assign it. The case 0 constructor, which takes the NoteEditor and the focus requester, sets it to true. Case 0 never reads it. Its body only asks the editor whether it is editing and calls r0.u_2.a on the requester, and I note that in the field's comment so no reader expects it to affect case 0. m for case 0 still goes through that four-argument constructor, so nothing there changes.

The copy step in m matters here. e never runs p on the instance it is called on. It builds a fresh instance through m with the new completion and runs p on that. If m's default branch kept calling the five-argument constructor, a coroutine built with the option false would get a copy with the option true, and the setting would be lost exactly when it should count. So m's case 1 branch has to pass clearFocusOnHide to the six-argument constructor, the same way it already carries holder across.

In p, the change to the condition is small. The final else-if becomes clearFocusOnHide combined with the target's value. I put the option first, so that when it is false the target state is not read at all in that branch. The target is still written in the two earlier branches, because they do not depend on the option. The worked-cases comment above the chain has to list the new combination. Otherwise it would still claim that source true, enabled false and target true always calls r0.l_2.a.

Take source true, enabled false, target true. Today that calls r0.l_2.a on the focus manager. With the default, which is every existing call, it still does. With the option false, nothing is called and the target stays true. Now take source false with any other inputs. Today the target is set to false. After the change it is still set to false whatever the option, because that branch comes first and is untouched. Source true with enabled true still sets the target to true.

A smaller edge case is source true, enabled false and target false. The else-if chain already skips everything there, and it stays that way for both values of the option. So the option only decides between calling and not calling, in the one branch that calls. No other combination behaves differently.

The header comment describes case 1 as setting a Boolean target from a Boolean source and, in one branch, calling r0.l_2.a. I extend it to say that this branch can now be turned off through the six-argument constructor and is on by default. The holder comment on the field stays correct, because the focus manager still reaches holder through the constructor.

Tests should pin down the full table for case 1 under both values of the option. That means the four combinations of source, enabled and target that reach distinct branches, with the r0.l_2.a call counted on a fake focus manager. They should also check that a coroutine built with the option false still skips the call after going through e, which runs p on the copy made by m. That is the regression most likely to slip in. A case 0 test that builds through the four-argument constructor should confirm that case 0 still calls r0.u_2.a only when enabled is true and the editor reports editing.

No caller outside this class needs to change. The public surface grows by one constructor and one public final field, named like the existing enabled field. The existing constructors keep their signatures and meaning.

@@ -4,7 +4,9 @@
  * The NoteEditor constructor sets case 0: when enabled is true and the editor reports editing, it
  * calls r0.u_2.a on the focus requester and passes any throwable to a.a_2.q. The other constructor
  * sets case 1, which sets a Boolean target state from a Boolean source state and, in one branch,
- * calls r0.l_2.a on the stored focus manager.
+ * calls r0.l_2.a on the stored focus manager. That call is on by default; the six-argument case 1
+ * constructor can turn it off through clearFocusOnHide while keeping the state updates, which
+ * still run exactly as before.
  */
 package app.ui3;
 
@@ -17,6 +19,11 @@
     public final int caseIndex;
     public final boolean enabled;
     /**
+     * Only read in case 1: when false, the branch that would call r0.l_2.a on the focus manager
+     * does nothing instead. The NoteEditor constructor sets it to true, but case 0 never reads it.
+     */
+    public final boolean clearFocusOnHide;
+    /**
      * holder is not final: in case 0, m stores the scope into it on the new instance, while case 1
      * receives the focus manager into it at construction.
      */
@@ -26,9 +33,21 @@
 
     public CleanupCoroutine(boolean enabled, r0.l_2 focusManager, W.Z_2 source, W.Z_2 target,
             J2.c_2 completion) {
+        // Existing callers keep the r0.l_2.a call in the source true, enabled false branch.
+        this(enabled, focusManager, source, target, true, completion);
+    }
+
+    /**
+     * Case 1 constructor with a choice of whether the stored focus manager gets the r0.l_2.a call
+     * when the source is true, enabled is false and the target is already true. Passing false keeps
+     * every state update and only skips that call.
+     */
+    public CleanupCoroutine(boolean enabled, r0.l_2 focusManager, W.Z_2 source, W.Z_2 target,
+            boolean clearFocusOnHide, J2.c_2 completion) {
         super(2, completion);
         caseIndex = 1;
         this.enabled = enabled;
+        this.clearFocusOnHide = clearFocusOnHide;
         holder = focusManager;
         this.source = source;
         this.target = target;
@@ -78,8 +97,10 @@
                     W.Z_2 sourceState = (W.Z_2) source;
                     W.Z_2 targetState = (W.Z_2) target;
                     // holder goes through the constructor here, so the focus manager carries over
-                    // to the new instance.
-                    return new CleanupCoroutine(enabled, focusManager, sourceState, targetState, completion);
+                    // to the new instance, and so does clearFocusOnHide; without it the copy that e
+                    // runs would fall back to the default.
+                    return new CleanupCoroutine(enabled, focusManager, sourceState, targetState,
+                            clearFocusOnHide, completion);
                 }
         }
     }
@@ -118,12 +139,13 @@
                     float spacing = app.editor2.EditorDimens.spacing;
                     // Worked cases: source false sets target false; source true with enabled true
                     // sets target true; source true, enabled false and target already true calls
-                    // r0.l_2.a; source true, enabled false and target false changes nothing.
+                    // r0.l_2.a when clearFocusOnHide is true and changes nothing when it is false;
+                    // source true, enabled false and target false changes nothing.
                     if (!(Boolean) sourceState.getValue()) {
                         targetState.setValue(Boolean.FALSE);
                     } else if (flag) {
                         targetState.setValue(Boolean.TRUE);
-                    } else if ((Boolean) targetState.getValue()) {
+                    } else if (clearFocusOnHide && (Boolean) targetState.getValue()) {
                         r0.l_2.a((r0.l_2) holder);
                     }
                     return unit;
@@ -135,6 +157,8 @@
         super(2, completion);
         caseIndex = 0;
         this.enabled = enabled;
+        // Not read by case 0; set to the case 1 default so every instance holds a defined value.
+        clearFocusOnHide = true;
         source = editor;
         target = focusRequester;
     }
